If ItemList.db was written by a newer app build, opening it with this build crashes, because the open helper refuses to go down a schema version. Users who reinstall an older build lose the DVR list screen. This build should open such a file and keep the saved rows.

The helper declares schema version 3. `onUpgrade` only covers files at version 1 or 2, and there is no `onDowngrade` override. That means the platform default runs whenever the stored version is higher than 3, and the default throws. Take a file stamped version 4 by a later release. Today, opening it fails with an SQLiteException saying the database can't be downgraded from 4 to 3. Since `DVRList` builds a `ListDatabase` and works from it, that screen cannot load at all, even though the rows on disk are probably still readable by this code.

I want the downgrade to keep the data. One option is to drop both tables and call `onCreate`. That would erase every saved DVR entry and favorite, which is worse than the crash for a user who only rolled back the app. Newer schemas probably only add columns to `dvrlist`, in the same way the upgrade steps here add `p2p`, `push_noti` and `ssl`. So the columns this version reads should already be present. The simplest safe step is to log the versions and make sure both tables exist, reusing `onCreate`.

Reusing `onCreate` on an existing file needs one small fix. The `dvrlist` statement already says IF NOT EXISTS, but the `favoritelist` statement does not. Running it against a populated file would fail with "table favoritelist already exists". I add IF NOT EXISTS there too. This changes nothing for a fresh file: the table is still created with the same columns. After `onDowngrade` returns, the helper stamps the file as version 3, and the next open sees a normal version-3 file. A later upgrade back to the newer build then starts from 3, which that build is expected to handle.

Under the new lines, opening a version-4 file logs "downgrade oldVersion = 4" and "downgrade newVersion = 3". The CREATE statements find both tables already present and do nothing, and all rows stay as they were. A test should open a populated file marked with a higher version and check that the `dvrlist` and `favoritelist` rows are unchanged. It should also check that a fresh file still gets both tables.

@@ -24,7 +24,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS dvrlist ( _id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, ip TEXT, port TEXT, id TEXT, password TEXT,p2p INTEGER,push_noti INTEGER,ssl INTEGER);");
-        db.execSQL("CREATE TABLE favoritelist ( _id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, date TEXT, time TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS favoritelist ( _id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, date TEXT, time TEXT);");
 	}
 
 	@Override
@@ -109,4 +109,15 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ListDatabase", "downgrade oldVersion = "+oldVersion);
+        Log.d("ListDatabase", "downgrade newVersion = "+newVersion);
+
+        // A file written by a newer schema keeps its rows instead of failing to open. The
+        // columns this version reads are assumed to still be there, so only missing tables are
+        // created again; both CREATE statements in onCreate are safe on an existing file.
+        onCreate(db);
+	}
+
 }
